Indigo1's gait looks wrong in two ways. While walking, only the thighs and upper arms swing. The shins and forearms stay locked straight, so the legs look like stilts. The running pose cycles on the age clock while the walk cycles on walk position. At any partial run factor, two unrelated rhythms get blended into one limb, so the legs jitter and cancel out. A runner also keeps pumping its legs when it stands still. I want a walk with knees and elbows that bend naturally, and a run that stays in step with the walk. The run's stride should follow how far the NPC actually moves.

Today setupAnim builds the walk from `pos * 0.6f`, where pos is `s.walkAnimationPos`. The thighs swing by `cos(pos * 0.6f)` at amplitude 0.7 and the arms counter-swing at 0.5, all scaled by `wSpd`. When `s.run` is positive, a second pose is lerped over that one. The second pose has its own clock: `rp = t * 1.6f` with `sw = Mth.sin(rp)`, where t is `s.ageInTicks`. The comment next to it admits the consequence: the run period is fixed at about 3.9 ticks, whatever the ground speed.

That split is the root of the trouble. At run = 1 the lerp discards the walk, so only the foot sliding shows. At any value in between, each limb is a weighted mix of a cosine in walk position and a sine in age. Those two phases have nothing to do with each other, and neither do their rates. The result beats: the limb swings hard for a while, then the two terms cancel and it barely moves. Take pos = 0, t = 10, full walk speed and run = 0.5. The walk term for thighL is 0.7. sin(16) is about -0.288, so the run term is about -0.317 - 0.2 = -0.517. The blended thigh lands near 0.09 rad, almost straight down, at a moment when the walk alone has it 0.7 back. A few ticks later the two may agree and add up. That is exactly the jitter a transition into a run produces.

The third symptom follows from the same clock. A runner whose run factor is still up while it stands still keeps cycling its legs, because age keeps advancing even when walk position does not.

The walk itself is also thin. The shins and forearms get nothing outside the run overlay, so a walking NPC moves with rigid legs and arms. The torso only gets the small age sway on xRot. Nothing counters the stride.

The fix I want is one stride phase, computed once from walk position, that both poses read. I will name the frequency STRIDE_FREQ and keep its value at 0.6f, so the walk cadence does not change. From that phase I take `swing = cos(phase)` and `lift = sin(phase)`. The thighs become `swing * 0.7f * wSpd` and its negation, which is the same curve as before, since cos(x + π) is -cos(x). The arms keep their 0.5 amplitude and their age-driven ±0.04 sway. At pos 0 and full speed the left thigh still gets +0.7 and the right -0.7, so that comment stays true.

For the knees I need to know which leg is swinging forward. Negative xRot swings a hanging leg toward the model's front. thighL is 0.7·cos(phase), so it travels toward the front while sin(phase) is positive, and thighR does the opposite. kneeBend therefore takes lift for the left leg and -lift for the right. It bends only on the positive half, up to WALK_KNEE_BEND (0.6 rad) at full speed. The knee folds mid-swing and is straight again as the thigh reaches its forward extreme, which is where the heel would land.

The elbows get a steady WALK_ELBOW_BEND of -0.25, plus up to WALK_ELBOW_SWING of 0.2 more on whichever arm is forward. armL is forward when swing is positive, so elbowBend takes swing for the left and -swing for the right. The torso gets a small `swing * WALK_TORSO_TWIST * wSpd` yaw. Both knee and elbow terms live in two small static helpers, so each formula is written once rather than once per side.

The run pose keeps its exact shape; only its phase source changes. sw becomes `swing * wSpd`. Because the old run thigh was `sw * 1.1f - 0.2f` and the walk thigh is `0.7 * swing`, both curves now move the same way at the same phase. The same holds for the arms, where walk is `-0.5 * swing` and run is `-sw * 1.3f - 0.2f` for the left. A partial blend therefore mixes two curves of one period and one phase, which is again a smooth curve of that period. Redoing the earlier example with pos = 0, full walk speed and run = 0.5: swing is 1, the walk term is 0.7 and the run term 0.9, so thighL is 0.8. Age no longer enters. The shin comment's worked values (thighs at 0.9 and -1.3, shins at 0.35 and 1.65 when sw = 1) still hold. sw = 1 now simply means full walk speed at the top of the swing, and I will say so in the comment.

Scaling sw by wSpd is what handles a runner standing still. At wSpd = 0 and run = 1 the thighs settle at -0.2, the shins at 0.35, the upper arms at -0.2 and the forearms at -1.1. That is a crouched ready stance instead of legs pumping in place, and it eases in as walk speed rises.

The other approach the code suggests is to keep the run on its own frequency and lerp the frequency by the run factor, for example `pos * lerp(run, 0.6, k)`. Walk position grows without bound, so any change in the multiplier jumps the phase by a large amount and snaps the limbs. Doing that properly needs a per-entity accumulated phase. The render state has no field for it, and this shared model cannot hold per-entity state. Sharing STRIDE_FREQ avoids both problems. The cost, which the task asks for, is that the run cadence now follows distance covered rather than a fixed 1.6 rad per tick. At typical speeds it will probably be calmer than before, but the feet stop sliding.

The twist needs one follow-up. The head is a child of the torso, and `head.yRot` is assigned straight from `s.yRot`. Any torso yaw, from the new walk twist or the existing run twist of `0.1f * sw * runSpd`, would therefore swing the look direction back and forth. After the run block I subtract the torso's yRot from the head's. torso.yRot starts each frame from its rest value of 0 after `super.setupAnim`, so at that point it holds only the gait twist. The head then stays aimed roughly along the look yaw. This is approximate because the torso is also pitched, but it is close enough to stop the wobble. It also changes the run slightly: the head no longer rides along with the run twist. That is deliberate, and I note it here. I also add a line to the comment above the head look, saying that the yaw is corrected later.

The talking raise is untouched. It still lerps armR, armR.zRot and forearmR toward their targets. forearmR now starts from a small walk bend rather than 0, so at talking = 1 it still reaches -0.4 exactly. At 0.5 the upper arm is still halfway between its walk angle and -1.3, as the existing comment says. The run overlay still overrides everything it lerps at run = 1.

The class header comment describes the running pose as time-driven, so it needs rewording. The new wording covers the knee and elbow bend and the shared stride phase. The comment on the run overlay and the one about the fixed 3.9-tick period go too, since both become false. rp disappears, while t stays for the idle sway.

For a test I would pin a handful of poses without a renderer, by calling setupAnim on a built model. First: pos = 0, wSpd = 1, run = 0, t = 0. That should give thighs ±0.7, both shins 0, forearmL -0.45, forearmR -0.25, and head.yRot equal to the look yaw in radians less 0.06. Second: the same input with run = 0.5 and any t. thighL should be 0.8 regardless of t, which is the property the old code lacked. Third: wSpd = 0 with run = 1, which should return the crouched stance for every t. The walk pose does not change at rest: at run 0 and wSpd 0 every new term is zero, so an idle NPC looks exactly as it does today.

@@ -2,9 +2,10 @@
  * Builds and animates a jointed humanoid figure holding a staff, drawn at half scale.
  * createBodyLayer defines the part tree, boxes and rest poses on a 128×256 texture. The
  * constructor fetches each part by the same names, and setupAnim turns those parts every frame
- * from the render state. The walk swing, idle sway, head look and talking raise are applied first,
- * and the time-driven running pose is blended over them last, so the run factor has the final say
- * on each limb it touches.
+ * from the render state. The walk gait (leg and arm swing with knee and elbow bend), idle sway,
+ * head look and talking raise are applied first, and the running pose is blended over them last,
+ * so the run factor has the final say on each limb it touches. Walk and run share one stride
+ * phase taken from the walk position, so partial blends stay in step.
  */
 package com.fentevo.client;
 
@@ -58,6 +59,20 @@
     final ModelPart belt;
     final ModelPart cuffL;
     final ModelPart cuffR;
+
+    /**
+     * Stride frequency per unit of walk position. Walk and run both read the phase built from it,
+     * so blending between them never mixes two unrelated cycles.
+     */
+    private static final float STRIDE_FREQ = 0.6f;
+    /** Peak knee bend, in radians, of the forward-swinging leg at a full-speed walk. */
+    private static final float WALK_KNEE_BEND = 0.6f;
+    /** Elbow bend both forearms hold at a full-speed walk; negative folds the forearm forward. */
+    private static final float WALK_ELBOW_BEND = -0.25f;
+    /** Extra elbow fold on the forward-swinging arm at a full-speed walk. */
+    private static final float WALK_ELBOW_SWING = 0.2f;
+    /** Torso yaw, in radians, that counter-twists the shoulders at a full-speed walk. */
+    private static final float WALK_TORSO_TWIST = 0.06f;
 
     /**
      * Each lookup walks the same parent chain as createBodyLayer, so renaming or reparenting a
@@ -225,18 +240,35 @@
         // Clamp to 1.0 so the limbs don't over-swing at high speed.
         final float wSpd = Math.min(1.0f, s.walkAnimationSpeed);
 
+        // One stride phase drives every gait term, walk and run alike. swing is +1 when the left
+        // thigh is furthest back and the left arm furthest forward; lift is positive while the
+        // left leg swings forward and negative while the right one does.
+        float phase = pos * STRIDE_FREQ;
+        float swing = Mth.cos(phase);
+        float lift = Mth.sin(phase);
+
         // Walk swing plus a slight idle sway on the arms and torso.
-        this.thighL.xRot += Mth.cos(pos * 0.6f) * 0.7f * wSpd;
-        // Adding π puts the right thigh half a cycle behind the left: at pos 0 and full speed the
-        // left thigh gets +0.7 rad and the right -0.7.
-        this.thighR.xRot += Mth.cos(pos * 0.6f + (float) Math.PI) * 0.7f * wSpd;
+        this.thighL.xRot += swing * 0.7f * wSpd;
+        // The right thigh runs half a cycle behind the left: at pos 0 and full speed the left
+        // thigh gets +0.7 rad and the right -0.7.
+        this.thighR.xRot -= swing * 0.7f * wSpd;
+        // The knee of whichever leg is swinging forward folds so its foot clears the ground,
+        // peaking mid-swing and straight again as the thigh reaches the front.
+        this.shinL.xRot += kneeBend(lift, wSpd);
+        this.shinR.xRot += kneeBend(-lift, wSpd);
         // Each arm swings opposite its own leg at amplitude 0.5; the age term adds at most ±0.04
         // rad, and the right arm's 1 rad phase shift keeps the arms from swaying in lockstep.
-        this.armL.xRot += Mth.cos(pos * 0.6f + (float) Math.PI) * 0.50f * wSpd + Mth.sin(t * 0.06f)        * 0.04f;
-        this.armR.xRot += Mth.cos(pos * 0.6f)                   * 0.50f * wSpd + Mth.sin(t * 0.06f + 1f)   * 0.04f;
+        this.armL.xRot += -swing * 0.50f * wSpd + Mth.sin(t * 0.06f)        * 0.04f;
+        this.armR.xRot +=  swing * 0.50f * wSpd + Mth.sin(t * 0.06f + 1f)   * 0.04f;
+        // The elbows hold a slight bend while walking and fold further on the forward arm.
+        this.forearmL.xRot += elbowBend(swing, wSpd);
+        this.forearmR.xRot += elbowBend(-swing, wSpd);
         this.torso.xRot += Mth.sin(t * 0.07f) * 0.02f;
-
-        // Head follows the look angles; the right arm is raised while talking.
+        // The shoulders counter-twist a little with the stride.
+        this.torso.yRot += swing * WALK_TORSO_TWIST * wSpd;
+
+        // Head follows the look angles; the right arm is raised while talking. The yaw has the
+        // torso twist taken back out after the running overlay.
         this.head.yRot = s.yRot * ((float) Math.PI / 180f);
         this.head.xRot += s.xRot * ((float) Math.PI / 180f) * 0.7f;
         // talking weights the blend, so at 0.5 the right arm ends halfway between its walk angle
@@ -248,19 +280,21 @@
         }
 
         // ── Running overlay ───────────────────────────────────────────────────
-        // Blends toward a time-driven running pose by the run factor.
+        // Blends toward a stride-driven running pose by the run factor.
         if (s.run > 0f) {
             // run weights each lerp below: 0 keeps the walk and talk pose, and 1 uses the run pose
             // outright, which overrides the talking raise.
             float runSpd = s.run;
-            // The run cycle follows age rather than walk position, so its period is fixed at
-            // 2π/1.6, about 3.9 ticks, whatever the ground speed.
-            float rp = t * 1.6f;
-            float sw = Mth.sin(rp);
+            // The run pose reads the same stride phase as the walk, so at a partial run factor each
+            // limb blends two curves of one period instead of beating two unrelated cycles against
+            // each other. Its swing is scaled by wSpd, so a runner standing still settles into the
+            // crouched base pose rather than pumping its legs in place.
+            float sw = swing * wSpd;
             this.thighL.xRot = Mth.lerp(runSpd, this.thighL.xRot,   sw * 1.1f - 0.2f);
             this.thighR.xRot = Mth.lerp(runSpd, this.thighR.xRot,  -sw * 1.1f - 0.2f);
-            // Each shin bends extra on only one half of the cycle: with sw = 1 the thighs sit at
-            // 0.9 and -1.3, the left shin stays at 0.35 and the right reaches 1.65.
+            // Each shin bends extra on only one half of the cycle: with sw = 1 (full walk speed at
+            // the top of the swing) the thighs sit at 0.9 and -1.3, the left shin stays at 0.35
+            // and the right reaches 1.65.
             this.shinL.xRot  = Mth.lerp(runSpd, this.shinL.xRot,   0.35f + Math.max(0f, -sw) * 1.3f);
             this.shinR.xRot  = Mth.lerp(runSpd, this.shinR.xRot,   0.35f + Math.max(0f,  sw) * 1.3f);
             this.armL.xRot   = Mth.lerp(runSpd, this.armL.xRot,    -sw           * 1.3f - 0.2f);
@@ -273,5 +307,25 @@
             this.torso.yRot  += 0.1f * sw * runSpd;
             this.head.xRot   -= 0.45f * runSpd;
         }
+
+        // The walk and run twists would otherwise swing the head with the torso, so the head turns
+        // back by the same yaw and keeps facing roughly along the look direction.
+        this.head.yRot -= this.torso.yRot;
+    }
+
+    /**
+     * Knee bend for one leg at a walk: lift is positive while that leg swings forward, and only
+     * that half of the stride folds the knee, up to WALK_KNEE_BEND at full speed.
+     */
+    private static float kneeBend(float lift, float wSpd) {
+        return Math.max(0f, lift) * WALK_KNEE_BEND * wSpd;
+    }
+
+    /**
+     * Elbow bend for one arm at a walk: WALK_ELBOW_BEND always, plus up to WALK_ELBOW_SWING more
+     * while forward is positive, both scaled by wSpd. Negative values fold the forearm forward.
+     */
+    private static float elbowBend(float forward, float wSpd) {
+        return (WALK_ELBOW_BEND - Math.max(0f, forward) * WALK_ELBOW_SWING) * wSpd;
     }
 }
